When the product list fails to load or comes back empty, the purchase screen is a dead end: the only way to try again is to leave and reopen it. Let users tap the no-data message to reload, show it after failed loads too, and have its text say so.

An empty list makes showProducts hide mSvRootView and mLlWrap, show mTvNoData and return, and nothing in that branch offers another attempt. A failed load is handled even more thinly. ProductListCollector dismisses the dialog and shows a toast for HttpResult2.Error, and it only dismisses the dialog for HttpResult2.Failure. Neither case calls showProducts, so the no-data view never appears and the user is left on a page without products.

I want one showNoData function that both situations share. It hides the two content views, sets a hint on mTvNoData and makes a tap call sendVipDataRequest again. Reusing that request keeps the same collector, so a second failure leads back to the same view. I considered retrying automatically on failure, but that repeats requests against a server that may be down, and it does nothing for an empty list. The hint is a parameter because "no data" would be misleading after an error. The existing toast stays, since it carries the specific message.

A reload brings one new sequence: empty or failed first, then successful. Today the success path shows mSvRootView and hides mTvNoData but leaves mLlWrap alone, so a successful reload would leave mLlWrap hidden. The success path therefore has to show mLlWrap as well. On a first successful load this probably changes nothing, because the layout most likely starts with it visible; that is worth checking. Loading probably brings up the dialog during a reload, which should also keep quick repeated taps away from the view.

With a Success whose data is null, the list becomes empty and the present code shows mTvNoData with whatever text it already has. With the new code it reads "暂无数据，点击刷新" and responds to a tap. With a Failure, the present code only closes the dialog, while the new code shows "加载失败，点击重试". A test should pin down both hints, and that a tap followed by a non-empty list hides mTvNoData and brings back both mSvRootView and mLlWrap.

@@ -205,13 +205,13 @@
         val indexList = ArrayList<Int>()
 
         if (products.isEmpty()) {
-            ViewVisibilityUtils.hide(binding.mSvRootView)
-            ViewVisibilityUtils.hide(binding.mLlWrap)
-            ViewVisibilityUtils.show(binding.mTvNoData)
+            showNoData("暂无数据，点击刷新")
             return
         }
 
         ViewVisibilityUtils.show(binding.mSvRootView)
+        // An earlier empty or failed load may have hidden it.
+        ViewVisibilityUtils.show(binding.mLlWrap)
         ViewVisibilityUtils.hide(binding.mTvNoData)
         // Two indicator images are added, the plain one first and then the focused one, and passed
         // to the banner in that order.
@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Shows the no-data view with the given hint in place of the page content. Tapping the view
+     * requests the product list again.
+     */
+    private fun showNoData(hint: String) {
+        ViewVisibilityUtils.hide(binding.mSvRootView)
+        ViewVisibilityUtils.hide(binding.mLlWrap)
+        binding.mTvNoData.text = hint
+        binding.mTvNoData.setOnClickListener { sendVipDataRequest() }
+        ViewVisibilityUtils.show(binding.mTvNoData)
+    }
+
     private fun sendVipDataRequest() {
         lifecycleScope.launch {
             // A missing enterpriseId is sent as an empty string. The results go to
@@ -307,8 +319,12 @@
                 is HttpResult2.Error -> {
                     loadingDialog?.dismiss()
                     ToastUtil.showToast(value.message)
-                }
-                is HttpResult2.Failure -> loadingDialog?.dismiss()
+                    showNoData("加载失败，点击重试")
+                }
+                is HttpResult2.Failure -> {
+                    loadingDialog?.dismiss()
+                    showNoData("加载失败，点击重试")
+                }
             }
         }
 
